The recommended-goods list on the shop classify screen gives no sign at the bottom when paging has ended. Once the server reports there are no more goods, a load-more gesture just ends quietly, so users can't tell "no more goods" from "nothing happened". A failed load-more is just as unclear: the page number is rolled back and a toast may appear, but the footer offers no way to try that page again. The list should show an end-of-list footer once the last page is in, clear it again on pull-to-refresh, and let the user tap the footer after a failed load-more to retry the same page.

Paging state lives in two fields. `page` is the 1-based number sent to goodsRecommend. `hasNextPage` is copied from `body.isHasMore()` in every goodsRecommend callback. When it is false, onLoadMore only calls `mRecyclerViewLike.refreshComplete(10)`. That ends the pending load-more state but leaves nothing on screen to say the list is complete. The user can keep pulling up and each time sees a spinner flash and vanish.

The failure path has the same gap. onError rolls `page` back by one when it is above 1, shows the message only when `ClickUtils.isFastClick()` returns true, and calls `refreshComplete(30)`. So after a failed load-more the list looks exactly as it did before the gesture. The only way to try again is another pull-up, and nothing tells the user to do that.

LRecyclerView, which this class already uses, has both footer states built in. `setNoMore(true)` switches the load-more footer to its end-of-list state and clears the loading flag. `setNoMore(false)` switches it back. `setOnNetWorkErrorListener` puts the footer into its network-error state, and tapping it runs the listener's `reload()`. Using these means no new layout and no extra header view, and the texts come from the footer the library already draws. I could inflate a footer of my own and toggle its visibility, but the list already has a load-more footer with these exact states, and a second footer would compete with it.

For the end-of-list case I handle it in two spots. In goodsRecommend, after the page has been appended and `hasNextPage` updated, I call `setNoMore(true)` when `hasNextPage` is false. The footer then changes as soon as the last page arrives, not on the next gesture. In onLoadMore, the `else` branch calls `setNoMore(true)` instead of `refreshComplete(10)`. Since `setNoMore` also clears the pending load-more flag, this branch still ends the gesture as before, and now it also shows the end state.

Refresh must undo this. onRefresh already resets `page` to 1 and clears the adapters. It now also sets `hasNextPage` back to true and calls `setNoMore(false)`. Without that, the no-more footer from the previous run would stay under a list that is being reloaded from page 1. Resetting `hasNextPage` matters too: if a load-more gesture came in before the new page 1 arrived, the old false value would block it.

For the retry I need to know, inside onError, whether the failure came from a load-more. onError is shared by every request: the init and refresh calls to homeData and goodsRecommend land there as well, probably along with other presenter errors. Looking at `page` alone does not work, because the rollback leaves a failed page-2 request at 1, the same value a failed refresh leaves. So I add a `loadingMore` field. onLoadMore sets it to true just before it asks for the next page. goodsRecommend and onRefresh set it to false. onError copies it into a local before clearing it. Only when that local is true does onError install the network-error footer, and it does so after the existing `refreshComplete(30)`, so the spinner is still stopped first and the footer then shows the error state.

The retry listener does what onLoadMore does when `hasNextPage` is true. It raises `page` by one, sets `loadingMore`, and asks goodsRecommend for that page with the same "10" size and `false` flag. Because onError has already rolled `page` back, the retry asks for the page that failed, not the one after it. I keep the `hasNextPage` check inside `reload()` so a tap that comes after a response reporting no more pages can't trigger a stray request for a page beyond the last one. After a refresh, though, the footer is reset anyway by `setNoMore(false)` and the new `refreshComplete` calls.

Take a three-page run. Today, page 1 arrives with `isHasMore()` true, `hasNextPage` becomes true, and the first pull-up asks for page 2. Page 2 comes back with `isHasMore()` false, so `hasNextPage` is false. The next pull-up calls `refreshComplete(10)` and the footer shows nothing special. With the new code, the page-2 callback itself calls `setNoMore(true)`, so the end-of-list footer appears right under the last goods. A later pull-up keeps that state instead of flashing a spinner. Pulling down resets `page` to 1, `hasNextPage` to true, and the footer to normal, and the run starts over.

Now a failure. `page` is 1 and `hasNextPage` is true. A pull-up raises `page` to 2 and sets `loadingMore` to true, and the request fails. Today onError sets `page` back to 1 and stops the spinner, and the footer looks idle. With the new code the same rollback happens, `loadingMore` was true, and the footer goes into its error state. A tap raises `page` to 2 again and asks goodsRecommend for page 2. A failed refresh, where `loadingMore` is false, behaves exactly as before: rollback if above 1, spinner stopped, no retry footer.

There are some edge cases. If the very first page comes back with `isHasMore()` false, the footer shows the end state right under the header, even if that page is empty. That is correct, because nothing more will come. The init request runs on a background thread, but the new footer calls in goodsRecommend sit inside the existing `runOnUiThread` block, so they run on the UI thread like the adapter work around them. onError already calls `refreshComplete` directly, so I assume the presenter delivers it on the UI thread, as the existing code does. That still has to be checked for the error path of the background-thread request in init. That request is a page-1 request with `loadingMore` false, so it never reaches the new footer code.

Only the new interface needs an import, `OnNetWorkErrorListener` from the same `com.github.jdsjlzx.interfaces` package as the other listeners. The `hasNextPage` field comment gains a sentence about the footer, and the onLoadMore example comment now describes the end state it shows. The comment above onError's `refreshComplete` stays true, because that call still ends the spinner before the footer change.

A test should pin down three things. After a response with `isHasMore()` false, the list is in the no-more state, and a refresh takes it out of that state with `page` back to 1. A failed load-more from page 1 leaves `page` at 1, and a tap on the footer asks goodsRecommend for "2". A failed refresh installs no retry footer and still calls `refreshComplete(30)`.

@@ -18,6 +18,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -53,9 +54,15 @@
     LRecyclerViewAdapter mLRecyclerViewLikeAdapter;
     /**
      * Set from the isHasMore flag of each goodsRecommend response, and read by load-more to decide
-     * whether another page is requested.
+     * whether another page is requested. While it is false the footer shows the no-more state.
      */
     private boolean hasNextPage = true;
+    /**
+     * True while a load-more request for the next recommend page is pending. onError reads it to
+     * tell a failed load-more from a failed refresh, so only a failed load-more offers the
+     * tap-to-retry footer.
+     */
+    private boolean loadingMore = false;
     /**
      * 1-based page number sent to goodsRecommend. Refresh resets it to 1, load-more raises it and
      * onError steps it back.
@@ -127,6 +134,11 @@
                 // refresh. The recommend adapter is cleared for the same reason before page 1 is
                 // asked for again.
                 page=1;
+                hasNextPage=true;
+                loadingMore=false;
+                // A refresh starts a new paging run, so the no-more or error footer left by the
+                // last run is taken away.
+                mRecyclerViewLike.setNoMore(false);
                 saleModuleAdapter.clear();
                 saleModuleAdapter2.clear();
                 if(adapter!=null){
@@ -141,12 +153,14 @@
             @Override
             public void onLoadMore() {
                 // Example: after page 1 reports more data, the first load-more asks for page 2.
-                // Once a response reports no more, the call only ends the pending load-more state.
+                // Once a response reports no more, the call ends the pending load-more state and
+                // keeps the footer in its no-more state.
                 if(hasNextPage){
                     page++;
+                    loadingMore=true;
                     mPresenter.goodsRecommend(page+"","10",false);
                 }else {
-                    mRecyclerViewLike.refreshComplete(10);
+                    mRecyclerViewLike.setNoMore(true);
                 }
 
             }
@@ -460,6 +474,7 @@
                     // Ends whichever refresh or load-more spinner triggered this page.
                     mRecyclerViewLike.refreshComplete(30);
                 }
+                loadingMore=false;
                 // hasNextPage comes from the response's isHasMore, so a page with items can still
                 // end paging. An empty list changes nothing in the adapter, but hasNextPage is
                 // still updated.
@@ -469,6 +484,11 @@
                         adapter.addAll(body.getList());
                     }
                 }
+                // Once the last page has arrived the footer says so at once, instead of waiting
+                // for the next load-more gesture.
+                if(!hasNextPage && mRecyclerViewLike!=null){
+                    mRecyclerViewLike.setNoMore(true);
+                }
             }
         });
 
@@ -493,11 +513,27 @@
         if (ClickUtils.isFastClick()) {
             ToastUtil.toast(getActivity(), errorMsg);
         }
+        final boolean failedLoadMore = loadingMore;
+        loadingMore = false;
         //页码回退
         if (page > 1) {
             page -= 1;
         }
         // Ends the pending spinner even on failure, so the list can refresh or load more again.
         mRecyclerViewLike.refreshComplete(30);
+        if (failedLoadMore) {
+            // A failed load-more leaves a footer that asks for the same page again when tapped.
+            // page was rolled back above, so raising it once repeats the failed page.
+            mRecyclerViewLike.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    if (hasNextPage) {
+                        page++;
+                        loadingMore = true;
+                        mPresenter.goodsRecommend(page + "", "10", false);
+                    }
+                }
+            });
+        }
     }
 }
